On the printer setup screen, the lists of paired Bluetooth devices and attached USB devices go stale. Someone with no paired printer is told to pair one in the Android settings, but after doing so and coming back they can still see the same empty notice. A USB printer plugged in while its tab is open does not show up either. Each tab should offer a button, beside a short heading above the list, that reads the devices again without leaving the screen. It must be there when the list is empty too, and both empty notices should point to it.

Both tabs take their device list from a `remember` block, so the list is only as fresh as the key of that block. In `BluetoothTab` the key is `permisoConcedido`, which in practice settles on true and stays there. In `UsbTab` the key is `versionPermiso`, which, as its own comment says, goes up when a reply to a USB permission request arrives. Neither key has anything to do with a device being paired or plugged in, and those are exactly the events that matter to someone setting up a printer.

The Bluetooth case is the more awkward one, because the screen itself sends the user away. Suppose nothing is bonded: the block yields an empty list and the notice says to pair the printer in the Android settings. The user pairs one device and returns. As long as the composable has stayed in composition, `permisoConcedido` is still true, `remember` hands back the same empty list, and the notice repeats an instruction that has already been followed. The same happens if the Bluetooth radio was off at first, since the adapter reports no bonded devices in that state.

For USB, take a tab opened with nothing attached. `versionPermiso` is 0, the device map is empty and the notice is shown. Plugging in a printer leaves the counter at 0, so the map is not read again. The only thing that raises the counter today is a permission reply, and with no device listed there is no device for which permission could be requested from this list. The user is stuck until the tab is composed afresh.

I considered listening for system events instead. USB attach and detach broadcasts would fit the receiver that tab already registers, but Bluetooth would need a separate receiver for bond changes, with its own export rules, or a hook on the screen resuming. That makes two mechanisms for one need. An explicit button works identically in both tabs, covers pairing, plugging, unplugging and switching the radio on, and makes it clear to the user when the list was last read. Automatic refresh could still be added later on top of the same counters.

For Bluetooth I add a counter, `versionLista`, as a second key beside `permisoConcedido`, so the existing reread when permission arrives keeps working. In the example above, pressing the button takes it from 0 to 1, the block runs again and the list now holds the one paired device. For USB I reuse `versionPermiso` rather than add a second counter, because it already means "read the map again"; pressing the button takes it from 0 to 1 and the newly attached printer is picked up. Its comment has to say that the button raises it as well, and so does the comment above the `remember` block.

Placement matters because both tabs return early when the list is empty. If the button came after that check it would be missing precisely where it is needed most. I therefore draw the heading and button between the read and the `isEmpty()` check, so a single call per tab serves both the empty and the filled case. It also sits after the earlier returns, so it does not appear while the Bluetooth permission is missing or when there is no USB host; a reread would achieve nothing there.

The heading is a small private composable, `CabeceraLista`, built on the existing `BotonFila` so the button has the same look as the screen's other small outlined buttons. The two empty notices gain a mention of ACTUALIZAR, which keeps the instruction and the control together. Pressing it when nothing has changed simply produces the same list, which is harmless, and no selection is made by refreshing.

A test should pin down that the button is present with an empty list in each tab, and that a press after the set of devices changes replaces the notice with the new device. It is also worth checking the reverse: a USB device that has been unplugged disappears after a press. A permission reply should still cause a reread through the same counter, independently of the button.

@@ -161,6 +161,9 @@
 private fun BluetoothTab(context: android.content.Context, onSelect: (String) -> Unit) {
     // Seeded from the current check and overwritten by the launcher result.
     var permisoConcedido by remember { mutableStateOf(tienePermisoBluetooth(context)) }
+    // Raised by the refresh button: pairing happens in the Android settings, outside this screen,
+    // and nothing here is told about it.
+    var versionLista by remember { mutableStateOf(0) }
     val pedirPermiso = androidx.activity.compose.rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { concedido -> permisoConcedido = concedido }
@@ -183,13 +186,16 @@
     }
 
     @Suppress("MissingPermission") // justo arriba, antes del return de arriba, ya lo hemos confirmado
-    val dispositivos = remember(permisoConcedido) {
+    val dispositivos = remember(permisoConcedido, versionLista) {
         BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toList() ?: emptyList()
     }
+
+    // Before the empty check, so the list can also be refreshed when it has nothing to show.
+    CabeceraLista("Dispositivos emparejados") { versionLista++ }
 
     // Covers both no adapter and no bonded devices.
     if (dispositivos.isEmpty()) {
-        Aviso("Sin dispositivos Bluetooth emparejados. Emparejala primero en los ajustes de Android.")
+        Aviso("Sin dispositivos Bluetooth emparejados. Emparejala primero en los ajustes de Android y pulsa ACTUALIZAR.")
         return
     }
 
@@ -206,8 +212,8 @@
     val usbManager = remember {
         context.getSystemService(Context.USB_SERVICE) as? android.hardware.usb.UsbManager
     }
-    // Sube cada vez que llega la respuesta a la petición de permiso USB, para
-    // volver a leer la lista de dispositivos.
+    // Sube cada vez que llega la respuesta a la petición de permiso USB, y
+    // también al pulsar ACTUALIZAR, para volver a leer la lista de dispositivos.
     var versionPermiso by remember { mutableStateOf(0) }
     // Registered once when the tab enters composition; onDispose unregisters it when the user
     // switches tabs or leaves, so no receiver outlives the tab.
@@ -237,14 +243,17 @@
         return
     }
 
-    // Keyed on the counter: it starts at 0, one permission reply makes it 1 and the device map is
-    // read again, which also picks up devices plugged in since the last read.
+    // Keyed on the counter: it starts at 0, one permission reply or one press of the refresh
+    // button makes it 1 and the device map is read again, which also picks up devices plugged in
+    // since the last read.
     val dispositivos = remember(versionPermiso) {
         usbManager.deviceList.values.toList()
     }
 
+    CabeceraLista("Dispositivos conectados") { versionPermiso++ }
+
     if (dispositivos.isEmpty()) {
-        Aviso("Sin dispositivos USB conectados ahora mismo.")
+        Aviso("Sin dispositivos USB conectados ahora mismo. Conecta la impresora y pulsa ACTUALIZAR.")
         return
     }
 
@@ -333,6 +342,28 @@
 }
 
 @Composable
+private fun CabeceraLista(titulo: String, onActualizar: () -> Unit) {
+    // Same horizontal padding as Fila, so the button lines up with the ones in the rows below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            titulo,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp),
+        )
+        BotonFila("ACTUALIZAR", onActualizar)
+    }
+}
+
+@Composable
 private fun BotonFila(label: String, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
